On the boss's waiting-order list, tapping a row assumes that the row still exists and carries a usable order id. If the list has become shorter by the time the tap is handled, the app crashes. If the order has an empty id, the detail page opens with nothing to look up. Neither case tells the boss what went wrong.

Such a tap should leave the boss on the list with a short on-screen message in Chinese, worded separately for each case and saying what to do next. Tapping a normal order must open its detail page exactly as it does today.

The click listener takes the position it is handed and reads `adapter.data[pos]` directly. That is an unchecked index into a list that can change while the screen is open, since refreshing is part of this page's job. Whatever comes back is trusted completely: its `orderId` goes straight into the navigation parameters and the detail page is opened. There is no branch for a tap that cannot be honoured, so a failure here shows up either as a crash or as a page that has nothing to load.

The first failure is about timing. A touch belongs to what was drawn, while `adapter.data` is whatever the adapter holds when the callback runs. If fresh rows arrive in between and there are fewer of them, the position can point past the end. Suppose five orders are drawn, the boss taps the last one, and the data has just shrunk to three. Then `pos` is 4, and `adapter.data[4]` throws an `IndexOutOfBoundsException` in the middle of a click. With `getOrNull(pos)` the same tap gives null, the boss reads that the list has been updated and is asked to tap again, and nothing is opened. A position of -1, which RecyclerView uses for a row it can no longer place, follows the same path.

The second failure is about content. If an item arrives with `orderId` equal to an empty string, the present lines put that empty string into the parameters and navigate to `order/order_detail_boss/` anyway. What the detail page does with it still has to be checked, but it probably cannot find an order, and the boss is then one screen away from the list without any explanation. Under the new lines the same tap stops on the list and says that the order information is incomplete and that pulling down to refresh may help. For an id such as "1024" both checks pass and the page opens with "1024", as now.

I keep two messages rather than one general failure text because the useful next step differs. When the row has gone, the list is already newer than the tap, so tapping again is enough. When the id is missing, tapping again gives the same result, and only new data from the server can help.

I considered reloading the list automatically when the id is missing. I decide against it, because it would throw the boss back to the first page because of one bad row, and the server may well return the same row again. It could also overlap a load already under way. Offering the refresh as advice leaves that choice with the person looking at the list. Wrapping the whole listener in a catch would be shorter, but it would also hide unrelated navigation faults, and it would not notice an empty id at all, since that case throws nothing.

The id is read once into a local, checked, and then passed on, so the value that was tested is the value that is sent. I use `isNullOrBlank` so that the check covers a missing id as well as an empty or whitespace one. The message helper takes `context` and returns quietly if it is null, because code that reports a failed tap should not itself throw when the fragment has just been detached. The path and the fixed `WAIT_DOCKING` status are left as they are, and `ToDoByBossFragment`, which only calls `newInstance()`, is unaffected.

One limit remains. If the data is replaced but the position is still in range, the tap opens whichever order now sits there. Detecting that would mean tying the touch to the drawn item instead of a position, which the listener does not offer here, so I leave it alone. The comment at the top of the file does need to change, because it promises that tapping an order always opens the detail page.

A test should pin down four taps: a position past the end, a position of -1, an item with a blank id, and a normal item. The first two should show the updated-list text and the third the incomplete-order text, all without navigation. The last should navigate once, with its own id and the `WAIT_DOCKING` status, and show no message.

@@ -3,12 +3,14 @@
  * the same flow as the to-do worker list but with one data source: loadData calls loadWaitOrders
  * with the shared Pager, and the waitOrders observer checks that Pager to replace or append rows.
  * Any refreshOrderData event reloads from the first page, whatever its value, and tapping an order
- * opens the boss order detail page.
+ * opens the boss order detail page. A tap that cannot be honoured, because the row is gone or its
+ * order id is blank, stays on the list and shows a short tip instead.
  */
 package com.mj.workerunion.business.to_do.boss
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jalnedor.app.arc.utils.ext.FragmentViewDelegate
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.mj.common.utils.setOnItemShakeLessClickListener
@@ -30,6 +32,12 @@
 class BossWaitOrderFragment : BaseFragment(R.layout.frag_todo_item_by_boss) {
 
     companion object {
+        // 点击的行已不在列表中
+        private const val TIP_ROW_GONE = "订单列表已更新，请重新点击"
+
+        // 订单缺少 orderId，无法打开详情
+        private const val TIP_ORDER_ID_MISSING = "订单信息不完整，请下拉刷新后重试"
+
         fun newInstance(): BossWaitOrderFragment {
             return BossWaitOrderFragment()
         }
@@ -50,6 +58,15 @@
 
     private fun loadData() {
         viewModel.loadWaitOrders(loadState)
+    }
+
+    /**
+     * 提示用户本次点击无法打开订单详情
+     */
+    private fun showTapTip(tip: String) {
+        // The fragment may already be detached, and reporting a failed tap must not crash.
+        val ctx = context ?: return
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,11 +100,25 @@
     override fun initView() {
 
         adapter.setOnItemShakeLessClickListener { _, pos ->
-            val itemClick = adapter.data[pos]
+            // The rows can be replaced between the touch and this callback, so pos may no longer
+            // point at a row.
+            val itemClick = adapter.data.getOrNull(pos)
+            if (itemClick == null) {
+                showTapTip(TIP_ROW_GONE)
+                return@setOnItemShakeLessClickListener
+            }
+
+            // The detail page is opened by order id, so without one there is nothing to show.
+            val orderId = itemClick.orderId
+            if (orderId.isNullOrBlank()) {
+                showTapTip(TIP_ORDER_ID_MISSING)
+                return@setOnItemShakeLessClickListener
+            }
+
             Router.fromFragment(this).apply {
                 withPath("order/order_detail_boss/")
                 withParams {
-                    putString("orderId", itemClick.orderId)
+                    putString("orderId", orderId)
                     // The status is fixed to WAIT_DOCKING rather than read from the item, because
                     // this adapter is filled only from waitOrders.
                     putLong("recruitmentStatus", DockingOrderStatusByBoss.WAIT_DOCKING.status)
